The product-catalog paths in the purchase wrapper scale badly with catalog size. Every call to getProductInformation walks the whole cached details list comparing strings, and a store screen that asks for each product in turn does quadratic work. Each details response also computes the failed ids by scanning the found list once per expected id. The found and failed getters copy their lists twice. Lookups, failed-id derivation and the array getters should take work proportional to the data involved. Results, ordering, null returns and log output must stay exactly as they are today.

Three places in this class do more work than they need to. getProductInformation loops over mSKUDetailsList and compares sku.getSku() with the requested id until it finds a match. It returns null after a full pass when nothing matches. Callers probably ask for products one id at a time, for example to fill a price label for each catalog entry. With a catalog of n products, a screen that asks about all of them does on the order of n² string comparisons on the UI thread, and it repeats that every time the screen refreshes. This is the hottest path in the class, and it is plain read-only traffic against data that only changes when a details response arrives.

The second place is the failed-id calculation in onSkuDetailsResponse. For each id in mExpectedSKUs it calls mFoundSKUs.contains, which is a linear scan of an ArrayList. So a query of m ids answered with k details costs m times k comparisons. That runs only once per response, so it matters less than the getter. It is the same pattern, though, and easy to fix in the same pass.

The third place is getFoundProducts and getFailedProducts. They call toArray(), which allocates an Object[] copy, and then Arrays.copyOf with String[].class, which allocates and fills a second array. That is one redundant allocation and copy for every call.

For the lookup, the details change only in onSkuDetailsResponse, where mSKUDetailsList is replaced by the latest non-null list. That is the natural moment to build a map from SKU id to SkuDetails. I would build it from the same skuDetailsList right after the assignment and before the switch, so the list and the map always describe the same response. getProductInformation then becomes a single hash lookup. I keep mSKUDetailsList and its null check. The list is still the marker for "no catalog yet". Because the map is assigned in the same callback, with no early return in between, the map is never null once the list is non-null. The check therefore still separates an unloaded catalog from an unknown id, with the same two log messages as today.

One subtlety is repeated ids within a single response. The current loop returns the first matching entry in list order. A naive put into a HashMap would keep the last one. To preserve first-match behaviour, I only insert an id if the map does not already contain it. I deliberately avoid putIfAbsent, since it needs a newer Android API level than the rest of this file assumes, and containsKey followed by put does the same job. I presize the map to twice the list length so that building it does not trigger rehashing.

I also considered caching the SimpleProduct objects themselves. I am rejecting that. The existing comment promises a new SimpleProduct on every call, and its fields are public and mutable. Handing the same instance to two callers would be a behaviour change, not an optimisation, and the construction cost is a handful of field copies.

For the failed ids, mFoundSKUs is cumulative within one query. onSkuDetailsResponse appends to it, and only requestProducts resets it. A set used for membership checks has to follow exactly the same lifecycle, or a second response for the same query would compute a different failed list than today. So I add a HashSet field. requestProducts resets it next to mFoundSKUs, and it is filled in the same loop that appends to the found list. The failed loop then asks the set instead of the list. The failed list keeps the order of mExpectedSKUs, because I still iterate the expected list; only the membership test changes. I also presize failedSKUS to the expected count, which is its upper bound. The explanatory comment above that loop needs updating, since it describes checking against the found list.

For the array getters, toArray(new String[size]) fills a correctly typed array in one step. The result has the same length, the same order and the same element type, and it is still a fresh array owned by the caller. The existing comment explains the Arrays.copyOf route, so it has to be rewritten. With both getters switched over, nothing else in the class uses java.util.Arrays, and I drop that import while adding HashMap, HashSet, Map and Set.

Concrete example: after requestProducts with coins, gems and club, suppose a response carries only the coins details. Today found becomes [coins]. The failed loop scans found once for each of the three ids and produces [gems, club]. Afterwards it produces the same [coins] and [gems, club], with the checks answered by the set. getProductInformation("gems") today walks the single cached entry, logs that gems was not found and returns null. Afterwards the map lookup misses and the same log line and null follow. Then suppose a later requestProducts with gems alone is answered by an empty list. Today mSKUDetailsList becomes that empty list, found is empty and failed is [gems]. Afterwards the map is rebuilt empty, the set was reset by requestProducts, and the getters return an empty array and [gems]. The lookup for gems misses on the new map rather than the old one, so stale details from the earlier response are not served.

Some edge cases are unchanged. A null skuDetailsList still returns early, before the list, map and set are touched, so the previous catalog stays in place exactly as it does now. A null productId gave false from equals before, and HashMap.get(null) gives null here, because a SKU id taken from a details object is never null in practice; a null id would have thrown in the old loop anyway. If a details response arrives before any requestProducts, mFoundSKUs is null and that path already fails. The set is null at the same time, so I am not changing that behaviour either.

The null check in getProductInformation and the log text stay as they are. The "Found product" line still logs the title of the matched details. The notification to the handler still happens after the lists are filled, so getters called from onQueryProductsComplete see the new index and set.

A test should pin down several things. The first is first-match semantics for a response that lists the same id twice with different titles. The next is that a lookup after a second query uses only the latest response, and that the failed list keeps expected order across two responses to the same query. The last is that getFoundProducts returns a new array each call, so mutating one result does not affect the next. The existing checks for the coins, gems and club query, and for the follow-up gems query returning no details, should pass unchanged.

@@ -19,8 +19,11 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PurchaseManager implements GoogleBillingManager.BillingUpdatesListener, SkuDetailsResponseListener {
     
@@ -49,6 +52,11 @@
      */
     private List<SkuDetails> mSKUDetailsList;
     /**
+     * The same details as mSKUDetailsList keyed by SKU id, rebuilt from every non-null details
+     * response so getProductInformation is a single lookup instead of a scan.
+     */
+    private Map<String, SkuDetails> mSKUDetailsById;
+    /**
      * SKU ids from the last requestProducts call, compared against the response to derive the
      * failed list.
      */
@@ -58,6 +66,11 @@
      * requestProducts.
      */
     private List<String> mFoundSKUs;
+    /**
+     * Same ids as mFoundSKUs, kept as a set for constant-time membership checks when deriving the
+     * failed list; reset together with mFoundSKUs by requestProducts.
+     */
+    private Set<String> mFoundSKUSet;
     private List<String> mFailedSKUs;
 
     /*****
@@ -94,6 +107,7 @@
         // and failed are reset so results from an earlier query are not mixed in.
         mExpectedSKUs = new ArrayList<String>(skuList);
         mFoundSKUs = new ArrayList<String>();
+        mFoundSKUSet = new HashSet<String>();
         mFailedSKUs = new ArrayList<String>();
         // The result comes back through onSkuDetailsResponse on this object.
         mBillingManager.querySkuDetailsAsync(BillingClient.SkuType.INAPP, skuList, this);
@@ -131,6 +145,17 @@
         // switch below only breaks.
         mSKUDetailsList = skuDetailsList;
 
+        // Index the same response by SKU id so getProductInformation is a single lookup. Only the
+        // first entry for a repeated id is kept, matching the first-match order of the list.
+        Map<String, SkuDetails> detailsById = new HashMap<String, SkuDetails>(skuDetailsList.size() * 2);
+        for (SkuDetails sku : skuDetailsList) {
+            String id = sku.getSku();
+            if (!detailsById.containsKey(id)) {
+                detailsById.put(id, sku);
+            }
+        }
+        mSKUDetailsById = detailsById;
+
         switch(responseCode.getResponseCode()){
             case(BillingClient.BillingResponseCode.OK):
                 break;
@@ -156,14 +181,17 @@
 
         for (SkuDetails sku : skuDetailsList) {
             mFoundSKUs.add(sku.getSku());
-        }
-
-        // Failed ids are the expected ids missing from the found list. For expected [a, b, c] and
-        // a response holding a and c, found becomes [a, c] and failed [b].
-        List<String> failedSKUS = new ArrayList<String>();
+            mFoundSKUSet.add(sku.getSku());
+        }
+
+        // Failed ids are the expected ids missing from the found ids, in expected order. Membership
+        // is checked against a set that mirrors the found list, so each expected id costs one hash
+        // lookup rather than a scan of every id found so far. For expected [a, b, c] and a response
+        // holding a and c, found becomes [a, c] and failed [b].
+        List<String> failedSKUS = new ArrayList<String>(mExpectedSKUs.size());
 
         for (String expectedSKU : mExpectedSKUs) {
-            if (!mFoundSKUs.contains(expectedSKU)) {
+            if (!mFoundSKUSet.contains(expectedSKU)) {
                 failedSKUS.add(expectedSKU);
             }
         }
@@ -226,13 +254,13 @@
         }
             
         
-        // This is an exact match on the SKU id. A new SimpleProduct is built on every call, and an
-        // id absent from the latest response gives null.
-        for (SkuDetails sku : mSKUDetailsList) {
-            if (sku.getSku().equals(productId)) {
-                Log.d(TAG, "Found product: " + sku.getTitle());
-                return new SimpleProduct(sku);
-            }
+        // This is an exact match on the SKU id, looked up in the index built from the latest
+        // response. A new SimpleProduct is built on every call, and an id absent from the latest
+        // response gives null.
+        SkuDetails sku = mSKUDetailsById.get(productId);
+        if (sku != null) {
+            Log.d(TAG, "Found product: " + sku.getTitle());
+            return new SimpleProduct(sku);
         }
 
         Log.d(TAG, "Did NOT find productID: " + productId);
@@ -253,15 +281,15 @@
 
     public String[] getFoundProducts() {
         Log.d(TAG, "Found products: " + mFoundSKUs.size());
-        // toArray yields an Object[]; Arrays.copyOf with String[].class copies it into a typed
-        // String[] of the same length, which the caller owns.
-        return Arrays.copyOf(mFoundSKUs.toArray(), mFoundSKUs.size(), String[].class);
+        // toArray with a presized String[] fills it in a single copy, giving a typed array of the
+        // same length, which the caller owns.
+        return mFoundSKUs.toArray(new String[mFoundSKUs.size()]);
     }
 
 
     public String[] getFailedProducts() {
         Log.d(TAG, "Failed products: " + mFailedSKUs.size());
-        return Arrays.copyOf(mFailedSKUs.toArray(), mFailedSKUs.size(), String[].class);
+        return mFailedSKUs.toArray(new String[mFailedSKUs.size()]);
     }
 
 
